When the web-based service login is recreated, for example after a screen rotation or when the system rebuilds the activity from saved state, it starts over. It wipes every cookie again and reloads the service's first login page. Anyone who was partway through signing in, perhaps past a redirect or an extra confirmation step, loses that progress and the session cookies the page had set, and has to begin again. A recreated activity should continue the web login where it was. A fresh start should still clear old cookies and load the login page. The native username and password form should behave as it does today.

In its web branch, onCreate always does the same thing. It shows the loading dialog, configures the WebView, creates the CookieSyncManager, calls removeAllCookie on the CookieManager, installs a WebChromeClient and a LoginWebViewClient, and finally calls loadUrl with the URL from appState.getLoginUrl. The savedInstanceState argument is passed to super and never looked at again. Nothing in the class saves the WebView's state either, so there is nothing to look at.

That is correct the first time the activity starts. It is wrong every time the activity is recreated. Android destroys and rebuilds an activity on a configuration change such as rotation, unless the activity opts out. It can also rebuild one from a saved bundle after the process was reclaimed in the background. Either way onCreate runs again with a non-null savedInstanceState, and the present lines treat it as a brand-new login. The cookie wipe is the damaging part. A login page that has already moved on, such as a page after the first credentials were posted or a consent screen reached through a redirect, usually keeps its progress in session cookies. Clearing them and reloading loginUrl sends the user back to the first page with nothing carried over.

For example, say the user enters credentials on the service's page, reaches its "allow access" screen and turns the phone. Today onCreate runs again, removeAllCookie drops the service's session cookie, and loadUrl(loginUrl) shows the empty login form again. After the change, the bundle holds the WebView's back-forward list. restoreState returns a non-null list, and the "allow access" screen comes back with its cookies untouched. On a first launch savedInstanceState is null. The cookies are cleared and loginUrl is loaded exactly as now.

The WebView itself provides the means. Its saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null if the bundle holds no WebView state. So the activity needs to keep a reference to its WebView in a field, which I call loginWebView. It stays null in native mode. An onSaveInstanceState override hands the outgoing bundle to that WebView when there is one. In onCreate, restoring replaces the cookie wipe and the loadUrl call only when restoreState actually gives something back. Otherwise it falls back to the fresh-start path, which also covers a bundle that exists but carries no WebView state.

The code suggests a few alternatives, and I reject them. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it lives outside this file, it pushes layout handling onto the activity, and it does nothing for process recreation. Saving only the current URL and calling loadUrl on it would lose the history. Unless the cookie wipe were also skipped, it would reload a mid-flow page without its session, which is the same bug in another form. Keeping the cookie clearing tied to a fresh start is the point. The comment promises that no earlier session carries into this login. That should mean no session from before the user opened this screen, not the session the user is in the middle of.

Order matters in onCreate. restoreState reloads the restored current page. If it ran before the clients were installed, that load would happen without the LoginWebViewClient, which probably watches page loads to detect the end of the login and to dismiss the loading dialog. So the WebChromeClient and LoginWebViewClient are set first, and only then is the WebView either restored or cleared and loaded. CookieSyncManager.createInstance(this) still runs in both cases, because the cookie machinery needs it whether or not cookies are cleared.

The loading dialog is still created and shown on recreation, and the client still receives it together with a fresh startTime. The restored page goes through a normal load, so the client will probably dismiss the dialog when that load finishes, just as it does on a first start. I still have to check that LoginWebViewClient does nothing on page finish that assumes the first page is the login URL. The debug line in that client measures from startTime, so after a restore it reports the time since recreation, which is the right figure for that load.

appState.getLoginUrl is still computed in both cases. It is cheap and side-effect free as far as this activity relies on it, and leaving it where it is keeps the dialog and WebView setup in their current order. Only its use moves inside the fresh-start path.

The native branch is unaffected. It never assigns loginWebView, so onSaveInstanceState skips the WebView and only the superclass saves state. The EditText fields keep their text through the framework's own view-state saving, as they do now. The serviceName and viewSectionAfterLogin fields come from the intent, which survives recreation, so they keep their values. onLoginResult still sets RESULT_OK and asks appState for the feed section in both modes.

Two comments need updating. The cookie comment should say that clearing happens on a fresh start only. The field for the WebView gets a short note that it is null when the native form is shown. Nothing callers rely on changes. The intent extras, the LOG logger, onLoginResult and the LoginWebViewClient constructor arguments all stay as they are.

A test should run the web login and cover three cases. First, on a fresh start, cookies are cleared and loginUrl is loaded. Second, after navigating to a second page and recreating the activity, the WebView shows that second page, the cookies set by the first page still exist, and loadUrl is not called with loginUrl again. Third, a recreated native-mode activity neither crashes in onSaveInstanceState nor loses the typed username.

@@ -36,6 +36,10 @@
      * Defaults to true when the extra is missing.
      */
     boolean viewSectionAfterLogin;
+    /**
+     * The WebView showing the service's login page; null when the native form is shown.
+     */
+    WebView loginWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +82,38 @@
                 dialog.show();
 
                 WebView webView = (WebView) findViewById(ViewIds.webinterface);
+                loginWebView = webView;
                 WebSettings settings = webView.getSettings();
                 // JavaScript is enabled for the login page, and the WebView is told not to save
                 // passwords.
                 settings.setJavaScriptEnabled(true);
                 settings.setSavePassword(false);
                 CookieSyncManager.createInstance(this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                // All cookies are cleared before loading, so no earlier session carries into this
-                // login.
-                cookieManager.removeAllCookie();
                 final long startTime = System.currentTimeMillis();
                 webView.setWebChromeClient(new WebChromeClient());
-                // The client receives the start time and the loading dialog shown above.
+                // The client receives the start time and the loading dialog shown above. It is set
+                // before any page is restored or loaded so that it sees that load.
                 webView.setWebViewClient(new LoginWebViewClient(this, startTime, dialog));
-                webView.loadUrl(loginUrl);
+                // A recreated activity (after a rotation, for example) continues the login page
+                // where it was, keeping the cookies of the sign-in under way.
+                boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+                if (!restored) {
+                    // On a fresh start all cookies are cleared before loading, so no earlier session
+                    // carries into this login.
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    cookieManager.removeAllCookie();
+                    webView.loadUrl(loginUrl);
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web login has page state to keep; the native form's fields save themselves.
+        if (loginWebView != null) {
+            loginWebView.saveState(outState);
         }
     }
 
